When several faces share a vertex that lies on another face's edge, intersectFaces inserts that vertex into the edge once for every face that contains it. The result is repeated vertices and zero-length edges, which can make a closed shape fail isEnclosed. Each such point should be inserted only once.

intersectFaces collects candidate points by flattening every face's vertex list. Neighbouring faces normally share corners, so the same location shows up once per face that uses it. intersectFace then checks every entry of that list against each edge. pointOnEdge accepts both copies of a shared point, so the edge gets the point once per copy. Take face A with an edge from (0,0,0) to (20,0,0), and two faces B and C that both have the corner (10,0,0). The points list holds (10,0,0) twice, so A's vertices become (0,0,0), (10,0,0), (10,0,0), (20,0,0) and so on.

That repeated vertex forms a zero-length edge. In isEnclosed the edge from (10,0,0) to (10,0,0) matches only itself, so matchCount is 1 rather than 2, and the mesh counts as open. Merging polygons into a mesh runs intersectFaces and then isEnclosed, so a shape that is really closed but has T-junctions would probably be rejected.

I want to remove the duplicates from the candidate list once, in intersectFaces, before any face is rebuilt. Filtering each edge's containedPoints would also work, but it repeats the same work for every edge. It also leaves the shared list carrying copies that mean nothing. Two copies of a shared vertex may differ slightly after transforms, so exact equality is not enough. I treat two points within 0.1 as the same, which is the tolerance pointOnEdge already uses to recognise endpoints. The first occurrence is kept, so the inserted Vector3d is still an instance taken from the mesh. The rule that every face is tested against the vertex set as it was at the start stays as it is, and the doc comment needs a line about the de-duplication.

Nothing outside the mesh's own vertex lists changes. Faces without T-junctions come out exactly as before, because their shared corners are rejected as endpoints anyway. A test should build the A/B/C arrangement above, call intersectFaces, and check that A has exactly one (10,0,0) between (0,0,0) and (20,0,0). It should also check that two copies of a point about 0.05 apart are inserted only once.

@@ -58,10 +58,11 @@
 
     /**
      * All vertices are gathered once before any face is rebuilt, so every face is tested against
-     * the vertex set as it was at the start.
+     * the vertex set as it was at the start. A vertex shared by several faces is kept only once, so
+     * it is inserted into a crossing edge a single time.
      */
     public void intersectFaces() {
-        List<Vector3d> points = ListFunctions.flatMap(faces, f -> f);
+        List<Vector3d> points = distinctPoints(ListFunctions.flatMap(faces, f -> f));
         faces = ListFunctions.map(faces, f -> intersectFace(f, points));
     }
 
@@ -103,6 +104,20 @@
         Vector3d a = p.subtract(v1);
         Vector3d b = v2.subtract(p);
         return a.isParallelTo(b);
+    }
+
+    /**
+     * Keeps the first of any points within 0.1 of each other, the same tolerance pointOnEdge uses
+     * for endpoints.
+     */
+    private static List<Vector3d> distinctPoints(List<Vector3d> points) {
+        List<Vector3d> result = new ArrayList<>();
+        for (Vector3d p : points) {
+            if (!ListFunctions.any(result, q -> q.equalsWithTolerance(p, 0.1))) {
+                result.add(p);
+            }
+        }
+        return result;
     }
 
     @Override
